Updates from the key manager find their key by searching the whole key container for a view whose id equals the key index. Any other view in that subtree can carry the same small id, for example one given a generated id. If that happens, an update lands on the wrong view or fails with a cast error instead of refreshing the key. Clicks are also handled for any view that happens to carry this listener, even after release. The controller should keep track of exactly which keys it bound, and updates and clicks should reach only those keys until release.

Today setup walks the direct children of the key container. For every child that is a Key, it sets the child's position as its view id, attaches the controller as its click listener, and fills it with the matching DssKey from the manager. Afterwards nothing remembers which views were bound. onUpdate recovers the key by calling findViewById(index) on the container and casting the result straight to Key. onClick takes whatever view it is given and passes it on to KeyUtils.processKeyClick as a Key.

The weak point is findViewById. It is a depth-first search over the whole subtree, not a lookup among the direct children that setup actually bound. The ids setup assigns are tiny integers: 0, 1, 2 and so on. Small ids are exactly what generated view ids look like, so a view nested inside an earlier Key, or any other descendant of the container, can share the number. Here is a concrete case. A Key at position 1 contains an inner view with id 3, and another Key sits at position 3. onUpdate(3, k) searches child 1's subtree before child 3 and finds the inner view first. The cast to Key then throws a ClassCastException. If the colliding view happens to be a Key of its own, the wrong key is silently updated instead. The lookup also does work on every update that setup has already done once.

The fix is for the controller to remember what it bound. A SparseArray<Key> keyed by key index is filled in setup at the same point where the id and listener are set. onUpdate then becomes a plain get on that array. In the example above, onUpdate(3, k) returns the Key at position 3 and updates it, whatever else in the tree carries id 3. An index with no bound key still returns null and is still ignored. So onUpdate(2, k), where position 2 is a divider, behaves exactly as before. SparseArray is part of the Android platform the file already builds on, so no new library is involved, only an import.

I keep the indexing rule itself unchanged. The child position remains both the view id and the manager index, gaps included. It is tempting to number only the Key children consecutively, since the setup comment admits the gaps. But that would change which DssKey each key shows in every existing layout that has a non-Key child. It would also change the id that KeyUtils.processKeyClick probably reads from the view. That is a different decision from the one this task makes. I also keep child.setId(id), because code elsewhere probably still relies on a key's id being its index. The comment in the loop currently says onUpdate finds key i through findViewById, and I rewrite it so it no longer claims that.

Clicks use the same registry. onClick already reads v.getId() into id without using it. Now it looks that id up in the array and proceeds only when the stored Key is the very view that was clicked. This also lets KeyUtils.processKeyClick receive the typed Key from the registry instead of a fresh cast. A view that merely shares an id, or any view after release, returns early without a toast and without processing.

release currently only unregisters the callback. It now also detaches the controller from each bound key's click listener and clears the registry, so the controller holds no references to the bound keys once it is released. The program's bar calls release and then setup on the controller. setup clears the registry at its start and re-attaches listeners to every Key it finds, so that sequence keeps working. Clearing at the start of setup also matters if the bar ever calls setup twice: a second container's keys must not mix with stale entries from the first.

One case needs a look. When DssKeyManager.getInstance() returns null, setup binds nothing, the registry stays empty, and no listeners are attached, the same as now. If a stray click did arrive, the early return now ignores it, whereas before it would have gone through. The order inside setup stays as it is: the initial fill happens first, the callback is registered last, and release still undoes the registration first.

What callers notice is small. After release, keys no longer respond to clicks until the next setup. Updates for an index whose id collides elsewhere in the tree now reach the right key instead of throwing. Nothing else about setup's signature or release's signature changes.

A test should build a container with a Key at position 0, a plain view at position 1, and a Key at position 2 that has a child whose id is 0. It should check that onUpdate(0, k) updates the first Key and not that child, and that onUpdate(1, k) is ignored. It should also check that after release, performing a click on either key no longer reaches the click handling, and that calling setup again restores both updates and clicks.

@@ -7,6 +7,7 @@
 package com.telvivik.dsskey;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +22,30 @@
 
     private ViewGroup mView;
 
+    // Keys bound by setup, by key index; onUpdate and onClick only ever reach these.
+    private final SparseArray<Key> mKeys = new SparseArray<Key>();
+
     DssKeyManager mDssKeyManager;
 
     public void setup(ViewGroup v) {
         mView = (ViewGroup)v.findViewById(R.id.key_container);
+        mKeys.clear();
         mDssKeyManager = DssKeyManager.getInstance();
         if (mDssKeyManager != null) {
             int count = mView.getChildCount();
             for (int i = 0; i < count; ++i) {
                 View child = mView.getChildAt(i);
                 if (child instanceof Key) {
-                    // The child position doubles as view id and manager key index, so onUpdate's
-                    // findViewById(index) finds key i; non-Key children still use up a position,
-                    // leaving gaps.
+                    // The child position doubles as view id and manager key index; non-Key
+                    // children still use up a position, leaving gaps. Bound keys are remembered
+                    // by index, so onUpdate never searches the container by id and cannot hit
+                    // another view that happens to carry the same id.
                     int id = i;
                     child.setId(id);
                     child.setOnClickListener(this);
 
                     Key key = (Key) child;
+                    mKeys.put(id, key);
                     key.updateDssKey(mDssKeyManager.getDssKey(id));
                 }
             }
@@ -53,12 +60,17 @@
         if (mDssKeyManager != null) {
             mDssKeyManager.removeCallback(this);
         }
+        // Unbind the keys so no click reaches this controller until the next setup.
+        for (int i = 0; i < mKeys.size(); ++i) {
+            mKeys.valueAt(i).setOnClickListener(null);
+        }
+        mKeys.clear();
     }
 
     @Override
     public void onUpdate(int index, DssKey dsskey) {
-        // Indices with no matching Key view are ignored.
-        Key key = (Key) mView.findViewById(index);
+        // Indices with no bound Key are ignored.
+        Key key = mKeys.get(index);
         if (key != null) {
             key.updateDssKey(dsskey);
         }
@@ -67,6 +79,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Key key = mKeys.get(id);
+        if (key != v) {
+            // Not a key bound by setup, or the controller has been released.
+            return;
+        }
         Context context = mView.getContext();
         if (DssKeyBarUtils.isScreenLocked(context)) {
             Toast toast = Toast.makeText(context, R.string.dsskey_disabled_when_locked, Toast.LENGTH_SHORT);
@@ -74,7 +91,7 @@
             toast.setGravity(Gravity.CENTER, -1 * 50 - 50, 20);
             toast.show();
         } else {
-            KeyUtils.processKeyClick(context, (Key) v);
+            KeyUtils.processKeyClick(context, key);
         }
     }
 }
